The inclusions section of the earning breakup always shows every title at full length, so an order with many inclusions fills the screen and there is no way to put the list aside. Let the user tap the inclusions label to fold the list and tap again to open it, with an arrow on the label showing which state it is in. It starts open, as today. The choice should survive a re-render and the view being recreated, for example on rotation. A label with no titles beneath it should not react to taps or show an arrow.

The header comment describes the view well: a total, one row per breakup item, and a labelled list of inclusion titles when the model has one. renderInclusions shows the label and adds one row per title to inclusionsContainer, each as its own child. Nothing bounds that list and nothing reacts to a touch, so its height grows with the number of titles. The comment on renderInclusions even states that the container's own visibility is never changed there.

What is missing is a piece of state belonging to the user rather than to the model. The model says which inclusions exist; whether somebody wants to look at them right now is a question for the view. I therefore keep a single boolean, inclusionsExpanded, in this class and leave BreakupsViewModel and InclusionsViewModel alone. It starts as true, so a screen nobody touches still shows its rows.

One option is to fold by emptying the container and adding the rows again on the next tap. That would mean holding on to the last inclusions model and rebuilding item views for what is purely a display matter. Switching the container between VISIBLE and GONE keeps the rows in place and makes a tap cheap. GONE rather than INVISIBLE matters here, because the purpose is to give the space back.

The next question is where to attach the tap handling. The widgets are public fields filled by the binding class, and that class assigns them directly without going through the setters, so a setter is not a dependable hook. The constructor is not one either, since I would have to assume when binding happens. The header already requires all four widgets to be set before render runs, so the end of renderInclusions is a point where both label and container are certainly there.

That position has a second benefit: the rows have just been added, so getChildCount() on the container tells me whether there is anything to fold. With an empty title list the label is shown today with nothing under it, and I keep that as it is. A tappable label that opens nothing would be misleading, though, so with zero children it gets no arrow and no listener. Android's setOnClickListener makes a view clickable even when handed null, which is why setClickable has to come after it.

Take a model with three titles. Under the present lines, render leaves the label visible with three children in the container, and a tap on the label has no handler in this class to reach. Under the new lines the first render gives the same three rows plus an upward arrow. A tap flips inclusionsExpanded to false, the container becomes GONE with its three children intact, and the arrow points down. Another tap brings the rows back.

Now suppose the list is folded and the fragment renders again with five titles. The fragment does call render on this view with its breakup details, so a refresh while the screen is open is plausible. The five rows go into the container, and then the stored false is applied, so the list stays folded with five rows waiting. If render reset the state instead, any refresh would undo what the user just did.

A null inclusions model takes the other branch, which hides the label and nothing more. I leave the boolean alone there. If inclusions are present, then absent, then present again, the list comes back folded or open as the user left it. The arrow and listener may linger on the hidden label in the meantime, which is harmless because a hidden label receives no taps, and the next render with inclusions sets them afresh.

Recreation needs its own handling, because a plain field dies with the view. I save a Bundle holding the superclass state and the boolean, and unpack both on restore. A dedicated saved-state class would also work, but for one flag it is a good deal of ceremony. Setting the class loader before reading the nested state guards against the superclass saving a type of its own. Any state that is not a Bundle goes straight to the superclass.

The order of restore and render is not something I want to depend on. If restore comes first, the flag is stored and the later render applies it. If rows are already present, restore has to refresh the container and arrow itself. It does so only when both widgets are set, since the binding class nulls them on unbind and restoring should not crash over that. Saving only works if the view has an id, and the fragment's binding looks this view up by one.

The setters need a little thought too. If the label is replaced, the old one would keep its listener and go on folding a list it no longer heads. setInclusionsLabel therefore strips arrow and listener from the outgoing label, and the new one is wired at the next render. This clears any click listener an outside caller had put on that label, as rendering does too; I know of no caller that does this, but it is worth remembering. A replaced container likewise takes on the current state at the next render, and its setter now says so.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them through the relative compound drawable call places the arrow at the end side in both text directions. The call also clears any compound drawable the layout gives the label, so the layout should be checked for one. Whether the platform arrow suits the app's look is likewise best judged on a device.

Two comments would become false or incomplete if left as they are. The note on renderInclusions claims the container's visibility is never touched, so it has to describe the folding and the empty-title case instead. The header should mention the tap and that the choice outlives later renders. The comment beside the null branch remains correct, but I extend it to say that the choice is preserved, since somebody might otherwise reset it there in good faith.

A test should pin down the visible outcomes: a first render with titles leaves the container VISIBLE, one click on the label makes it GONE, and a second restores it. Rendering again while folded must keep it GONE with the new row count. An empty title list must leave a visible label that is not clickable. Finally, saving from a folded view and restoring into a fresh one should give a folded list, whether render runs before or after the restore.

@@ -2,14 +2,19 @@
  * Renders an order's earning breakup: a total earning text, one row per breakup item and, when
  * present, a labelled list of inclusion titles. render empties both row containers, sets the
  * total, adds the breakup rows, then either hides the inclusions label or passes the inclusions to
- * renderInclusions, which shows the label and adds one row per title. The four widgets are public
- * fields filled by the matching _ViewBinding class and replaceable through the setters. render
- * reads them directly, so all four must be set before it runs.
+ * renderInclusions, which shows the label and adds one row per title. Tapping the label folds
+ * those rows away or opens them again; the choice outlives later renders and is part of the view's
+ * saved state. The four widgets are public fields filled by the matching _ViewBinding class and
+ * replaceable through the setters. render reads them directly, so all four must be set before it
+ * runs.
  */
 package com.zenrevan.android.driverapp.ui.earnings.platform;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import java.util.stream.Collectors;
 
 public final class VeldeNorBreakupDetailsView extends BaseViewWithoutLifecycleImpl {
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_INCLUSIONS_EXPANDED = "inclusions_expanded";
 
   @BindView(R.id.view_order_earning_breakup_details_breakups_container)
   public LinearLayout breakupsContainer;
@@ -35,6 +43,9 @@
   @BindView(R.id.view_order_earning_breakup_details_breakups_inclusions_label)
   public TextView inclusionsLabel;
 
+  // Chosen by the user through the label, never by the model, so render only reads it.
+  private boolean inclusionsExpanded = true;
+
   public VeldeNorBreakupDetailsView(Context context) {
     this(context, null);
   }
@@ -52,6 +63,30 @@
     return R.layout.view_order_earning_breakup_details;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_INCLUSIONS_EXPANDED, inclusionsExpanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    inclusionsExpanded = bundle.getBoolean(STATE_INCLUSIONS_EXPANDED, true);
+    // Rows may already be there if render ran first; otherwise the next render applies the choice.
+    if (inclusionsContainer != null && inclusionsLabel != null) {
+      updateInclusionsExpansion();
+    }
+  }
+
   public LinearLayout getBreakupsContainer() {
     return breakupsContainer;
   }
@@ -75,11 +110,20 @@
     this.breakupsContainer = breakupsContainer;
   }
 
+  /**
+   * The new container takes on the folded or expanded choice at the next render.
+   */
   public void setInclusionsContainer(LinearLayout inclusionsContainer) {
     this.inclusionsContainer = inclusionsContainer;
   }
 
+  /**
+   * The label being replaced stops reacting to taps; the new one takes over at the next render.
+   */
   public void setInclusionsLabel(TextView inclusionsLabel) {
+    if (this.inclusionsLabel != null) {
+      setLabelFoldable(this.inclusionsLabel, false);
+    }
     this.inclusionsLabel = inclusionsLabel;
   }
 
@@ -102,7 +146,8 @@
         .forEach(breakupItemView -> breakupsContainer.addView(breakupItemView));
     // A null inclusions model hides only the label; the inclusions container was already emptied
     // above, so no stale rows remain. The label's visibility is set on every render, so a model
-    // without inclusions hides a label that a previous render showed.
+    // without inclusions hides a label that a previous render showed. The folded or expanded choice
+    // is left alone and applies again once a model brings inclusions back.
     if (breakupsViewModel.getInclusions() == null) {
       ViewExtensionsKt.setVisible(inclusionsLabel, false);
     } else {
@@ -130,7 +175,8 @@
 
   /**
    * The label is shown even when getInclusionTitles() is empty, which leaves a label with no rows
-   * beneath it; the inclusions container's own visibility is never changed here.
+   * beneath it; such a label does not react to taps. Rows added while the list is folded stay
+   * hidden until the label is tapped.
    */
   private void renderInclusions(InclusionsViewModel inclusionsViewModel) {
     ViewExtensionsKt.setVisible(inclusionsLabel, true);
@@ -139,5 +185,31 @@
         .map(this::getVeldeNorBreakupInclusionItemView)
         .collect(Collectors.toList())
         .forEach(inclusionItemView -> inclusionsContainer.addView(inclusionItemView));
+    updateInclusionsExpansion();
+  }
+
+  private void toggleInclusions() {
+    inclusionsExpanded = !inclusionsExpanded;
+    updateInclusionsExpansion();
+  }
+
+  /**
+   * Brings the container's visibility and the label's arrow in line with inclusionsExpanded. The
+   * rows themselves stay in the container while it is folded.
+   */
+  private void updateInclusionsExpansion() {
+    inclusionsContainer.setVisibility(inclusionsExpanded ? View.VISIBLE : View.GONE);
+    setLabelFoldable(inclusionsLabel, inclusionsContainer.getChildCount() > 0);
+  }
+
+  private void setLabelFoldable(TextView label, boolean foldable) {
+    int arrow = 0;
+    if (foldable) {
+      arrow = inclusionsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    label.setOnClickListener(foldable ? view -> toggleInclusions() : null);
+    // setOnClickListener makes the label clickable even for a null listener, so this comes last.
+    label.setClickable(foldable);
   }
 }
